The icon pack page shows every drawable of a pack in one grid, and the only way to find an icon is to scroll through all of them. For a large pack that is slow and easy to get wrong.

Let the user type part of an icon's name in a box above the grid and see only the matching icons. Case should not matter, and a typed space should match the underscore used in drawable names. An empty box shows the whole pack, as today. The typed text should survive the page being rebuilt, and the keyboard should not open by itself.

The fragment has one job, which is to put the drawables of a pack in front of the user so one can be chosen. At present it inflates the grid, and onLoadFinished hands the loader's cursor straight to the adapter with adapter.changeCursor(cursor). Nothing sits between the loaded rows and the grid, so the grid always holds the full pack and scrolling is the only means of finding anything.

The information needed to narrow the list is already here. onLoadFinished looks up the index of the drawable name column and keeps it in drawableColumn. A search therefore needs no new data. It needs a place to type, a rule for matching, and a way to give the adapter a subset of the rows.

The subset is where care is needed. The adapter is fed through changeCursor, and on the platform's cursor adapters that method closes the cursor it replaces. IconPackAdapter probably inherits that behaviour. If I passed the loaded cursor for an empty box and a smaller one after the first keystroke, the loaded cursor would be closed at that keystroke, and the next search would read from a closed cursor. So the rule I want is that the adapter never receives the loader's own cursor.

With an empty box I give the adapter a CursorWrapper around the loaded cursor whose close does nothing. It passes every read through, so no rows are copied and the grid gets the same rows in the same order as now. With text in the box I build a MatrixCursor holding only the matching rows. The adapter may close either one freely.

There are two other routes. One is to run the query again through the loader for each search. IconPackCursorLoader is constructed with the activity, the pack id and the package name, which leaves no place for search text, so that would mean changing another class and going back to the database on each keystroke. The other is the non-closing swap that some cursor adapters offer. It would be shorter, but it depends on which base class the adapter has, and this fragment only relies on changeCursor today.

The copy keeps all columns in their original order, taken from getColumnNames. That matters because drawableColumn is stored for the adapter, and the same index has to point at the same column whether the adapter is looking at the wrapper or at the copy. Values are copied with getString, and MatrixCursor parses numbers back from text when an integer or long is asked for, so a numeric row id still works. A blob column would not survive this, but a table of drawable names probably has none; that is worth a quick check against the loader's query.

For matching I use a plain substring test after lowering both sides with Locale.US, so the device language cannot change the result. The typed text is also trimmed, and its spaces become underscores, because Android resource names cannot contain spaces. Take a pack with calendar, google_maps and maps_alt. Today the grid shows all three whatever the user wants. With the search in place, "Maps" becomes "maps" and leaves google_maps and maps_alt, while "google maps" becomes "google_maps" and leaves only the first of those. Text made only of blanks trims to nothing and shows all three.

Two odd inputs need an answer. If the name column is missing, drawableColumn is -1 and there is nothing to match against, so the full set stays up and the typed text has no effect. If a single row has a null name, it is skipped while a search is active and comes back when the box is cleared.

Since the adapter no longer closes the loaded cursor, something else has to do it when the loader delivers a replacement. onLoadFinished remembers the previous cursor, gives the adapter its new rows, and only then closes the old one, provided it is a different object. The order is deliberate: closing first would tell the still attached adapter that its data is invalid and could throw away the scroll position. If the loader delivers the same cursor again, it must stay open, and the identity check ensures that.

The search also works with the final cleanup. onDestroy evicts the pack's icons from the image memory cache and closes the cursor, and it works from the fragment's cursor field. That field always holds the full loaded cursor and never the reduced copy, so icons hidden by a search at that moment are still covered.

The box is built in code and placed above the inflated view in a vertical LinearLayout, with the inflated view taking the remaining height. This keeps the change within the fragment and leaves the layout resource alone. The hint uses the platform's own search string, so no new text needs translating. An EditText at the top of a page tends to take the initial focus and may raise the keyboard, so the surrounding layout is made focusable in touch mode and takes that focus itself.

The text has to outlive the view. Each page is created by IconPagerAdapter with an IconPackInfo, and a pager may discard a page's view or the whole fragment as the user swipes. A field covers the case where the fragment survives, and onSaveInstanceState, which today only calls super, stores the text for the case where it does not. The box is filled before its listener is attached, so restoring text does not count as a new search. The adapter built in onActivityCreated must also start from the filtered rows, because on a rebuilt view the cursor may already be loaded; passing the raw cursor there would expose it to being closed. On the first run the cursor is null and the grid starts empty, as it does now.

Each keystroke walks the loaded rows on the main thread. The rows come from an already loaded cursor, the work per row is one short string comparison, and only matches are copied, so I expect this to be acceptable even for packs of several thousand icons. A delay before searching or a background filter would add ordering problems I would rather not take on without a measured need. After each search the grid returns to the top, since an old scroll offset means nothing in a different set of results.

Tests should pin the matching first: mixed case, a space against an underscore, a blank search, a search with no hits, a null name and a missing name column. The lifecycle deserves equal attention. Typing, clearing and typing again must leave the loaded cursor open and finish with the right rows. A second, different cursor from the loader must respect the current text and close the first, while the same cursor delivered again must remain open. Finally, a fragment restored from saved state should show both its text and the matching icons once loading is done.

@@ -1,8 +1,10 @@
 /*
- * Shows every drawable of one icon pack in a grid. onCreateView inflates the grid, then
- * onActivityCreated loads the pack's resources, attaches an adapter with no cursor yet, starts a
+ * Shows the drawables of one icon pack in a grid, with a box above it to search them by name.
+ * onCreateView inflates the grid and adds the search box, then
+ * onActivityCreated loads the pack's resources, attaches an adapter with no rows yet, starts a
  * loader keyed by the pack's id and sets up the image loader options. When the loader delivers a
- * cursor it becomes the adapter's cursor and its drawable column index is stored for the adapter.
+ * cursor its drawable column index is stored for the adapter, and the adapter gets the rows whose
+ * drawable name matches the search text, or all rows when there is none.
  * onDestroy evicts this pack's icons from the image memory cache and closes the cursor.
  */
 package com.calrerex.themer.iconchoose;
@@ -10,15 +12,21 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.calrerex.themer.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,10 +36,14 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.Locale;
+
 public class IconPackFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Object> {
 
     private static final String TAG = IconPackFragment.class.getName();
+    private static final String STATE_FILTER = "filterText";
+    private String filterText = "";
     IconPackInfo iconPack;
     Dialog dialog = null;
     private GridView gridView;
@@ -63,7 +75,47 @@
                 container, false);
 
         gridView = (GridView) rootView.findViewById(R.id.grid_view);
-        return rootView;
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes the initial focus, so the keyboard stays down until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(createSearchBox());
+        page.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Set before the listener is added, so restoring the text does not start a new search.
+        searchBox.setText(filterText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                if (cursor != null) {
+                    adapter.changeCursor(visibleCursor());
+                    gridView.setSelection(0);
+                }
+            }
+        });
+        return searchBox;
     }
 
     @Override
@@ -77,9 +129,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // cursor is still null here; the grid stays empty until onLoadFinished swaps in the loaded
-        // cursor.
-        adapter = new IconPackAdapter(this, getActivity(), cursor);
+        // On the first run cursor is still null and the grid stays empty until onLoadFinished swaps
+        // in the loaded rows; when only the view is rebuilt, the rows already loaded are used.
+        adapter = new IconPackAdapter(this, getActivity(), visibleCursor());
         gridView.setAdapter(adapter);
         // one loader per icon pack, offset from the pack's row id
         loaderId = iconPack.id + 50;
@@ -107,6 +159,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -130,13 +183,17 @@
                 return;
             }
             if (data != null) {
+                Cursor previous = cursor;
                 cursor = (Cursor) data;
 
-                // getColumnIndex returns -1 if the column is missing; the adapter and onDestroy
-                // check for that before reading.
+                // getColumnIndex returns -1 if the column is missing; the adapter, visibleCursor
+                // and onDestroy check for that before reading.
                 drawableColumn = cursor
                         .getColumnIndex(IconPackDatabaseHelper.APP_FILTER_PLUGINS_COL_DRAWABLE_NAME);
-                adapter.changeCursor(cursor);
+                adapter.changeCursor(visibleCursor());
+                // The adapter never holds the loaded cursor itself, so a replaced one is closed here.
+                if (previous != null && previous != cursor)
+                    previous.close();
             }
         }
     }
@@ -167,5 +224,41 @@
         }
     }
 
+    /**
+     * Returns the loaded rows that match filterText, or null before the first load. changeCursor
+     * closes the cursor it replaces, so the adapter is never handed the loaded cursor itself.
+     */
+    private Cursor visibleCursor() {
+        if (cursor == null) {
+            return null;
+        }
+        // Drawable names have underscores where a user would type a space.
+        String wanted = filterText.trim().toLowerCase(Locale.US).replace(' ', '_');
+        if (wanted.length() == 0 || drawableColumn == -1) {
+            return new CursorWrapper(cursor) {
+                @Override
+                public void close() {
+                    // The loaded cursor is needed again when the search text changes.
+                }
+            };
+        }
+
+        // Same columns in the same order, so drawableColumn is valid for the copy too.
+        String[] columns = cursor.getColumnNames();
+        MatrixCursor matches = new MatrixCursor(columns);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String drawableName = cursor.getString(drawableColumn);
+            if (drawableName != null && drawableName.toLowerCase(Locale.US).contains(wanted)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                matches.addRow(row);
+            }
+        }
+        return matches;
+    }
+
 
 }
